SummaryTaskData offers the actual, at completion, base, remaining and planned figures only through one separately named getter per figure. Code that shows these categories side by side, for labor, nonlabor, material, expense and total, has to spell out every combination itself, and one of those names breaks the pattern: the total at completion is called the estimated total cost. Callers should be able to pick the category as a value and read any of the seven measures for it, getting exactly the text the existing getters return. Existing getters keep their names and results, and setters are not affected.

The read side of this class is one method per field. getActualLaborUnits formats FLD_ActualLaborUnits, getActualLaborCost formats FLD_ActualLaborCost, and so on, each with false as the second argument. That is fine for a caller that wants one known figure. It is awkward for a caller that wants the same measure across several categories, because the category exists only as part of a method name and cannot be held in a variable or looped over.

The figures do form a regular grid. There are seven measures: labor units, labor cost, nonlabor units, nonlabor cost, material cost, expense cost and total cost. There are five categories: actual, at completion, base, remaining and planned. That makes thirty-five combinations, and anything that prints a table of them has to write out thirty-five calls or keep its own lookup. The knowledge of which getter belongs to which cell belongs in this class, next to the getters.

One cell is easy to get wrong. The total for the at completion category is getEstimatedTotalCostAC, not a name built like its neighbours. A caller who composes names by pattern looks for something that does not exist, and may settle for the actual total or an earned value estimate instead. Encoding that single irregularity once is a good part of the benefit.

I make the category a public nested enum, FigureGroup, with the constants ACTUAL, AT_COMPLETION, BASE, REMAINING and PLANNED. Nesting it keeps it beside the only class whose figures it describes here. An enum also gives callers a fixed order through values(), so a table can loop over its rows without a list of its own, and a misspelled category fails at compile time where a string would fail at run time.

For the measures I prefer seven methods that each take a group: getLaborUnits, getLaborCost, getNonLaborUnits, getNonLaborCost, getMaterialCost, getExpenseCost and getTotalCost. A second enum for the measure and one method with two arguments would be more compact to call, but it would blur the line between units and costs, which the class otherwise keeps visible through formatUnit and formatCost. With the measure in the method name, the reader still sees at the call whether an effort or an amount comes back.

Inside each method I call the existing single-figure getter and do not go to the field constant again. The obvious alternative is to store the FLD_ constants in the enum and format from there. That would create a second place that decides which field and which formatting flag a figure uses, and the two could drift apart. By delegating, whatever the single getter returns or throws is what the grouped call returns or throws. It also means only the one requested figure is formatted, whereas a helper that receives all five strings and picks one would format four for nothing.

A concrete case: suppose an object's actual labor cost formats as 1200.00 and its remaining labor cost as 300.00. Today getActualLaborCost gives 1200.00, and the only way to the other number is to name its own getter. Afterwards getLaborCost(FigureGroup.ACTUAL) gives 1200.00 and getLaborCost(FigureGroup.REMAINING) gives 300.00, while getActualLaborCost still gives 1200.00 because its body stays as it is. If the formatting settings behind formatCost produce a different text, both routes show that same text.

The second case is the irregular one. Say the estimated total at completion formats as 1500.00 and the actual total as 1200.00. Then getTotalCost(FigureGroup.AT_COMPLETION) returns 1500.00 through getEstimatedTotalCostAC, and getTotalCost(FigureGroup.ACTUAL) returns 1200.00 through getActualTotalCost. I put a short comment on that branch so that nobody later takes the name for a slip and redirects it.

Failure behaviour needs a decision in two spots. The compiler wants every path through a switch to end, so each one has a default branch that throws IllegalArgumentException with the group in its message. With the five constants that exist it cannot be reached; it only matters if someone extends the enum and forgets a measure, and then a loud failure is better than quietly returning planned figures. A null group fails in the switch itself with a NullPointerException, which is the normal Java outcome for a missing enum argument. PhoenixException stays reserved for trouble coming from the single getters, and the grouped methods declare it because they pass it on.

A figure that has not been loaded or has no value needs no rule of its own. Whatever formatUnit or formatCost does in that situation comes through unchanged, whether that is an exception or an empty result. I do not want the grouped methods to smooth over something the single getters report, because the two routes would then disagree about the same field.

Earned value and planned value figures stay out of the groups. They do not come in the same seven measures, so a group for them would have cells with nothing behind them, and each method would need a rule for an unsupported combination. Leaving them to their own getters keeps the grid complete: every group answers every measure. The enum's comment says so, because a reader may otherwise wonder why the planned value is not under PLANNED. Writing by group is also left alone, since the need here is reading side by side.

Two existing comments become too broad and have to be narrowed. The one in getWbsId says that getters look fields up by named constant, and the one in getActualLaborUnits says that every getter passes false as the second argument. Neither holds for methods that name no field and take a group, so both should speak of getters for a single field or figure. The class comment should also point to the grouped way of reading, since that is where someone meets the class first.

On compatibility, the method names are new and each takes the new enum type, so no existing call can resolve to them. One side effect deserves a look: the class is Serializable, and I see no version id at the top of the class body. New public methods change the id that Java computes by default, so if serialized instances are exchanged between different builds, that still has to be checked. For an object tied to an open session this is probably not a practical use, and picking an explicit id without knowing the old computed value would not help anyway.

A test should pin the whole grid down. It should fill an object so that all thirty-five figures are distinct, then compare each grouped call with the matching single getter. Distinct values matter, since a swapped labor and nonlabor branch goes unnoticed when both hold the same number. The at completion total deserves its own named assertion. Looping over FigureGroup.values() for all seven measures also catches a future constant that some switch does not handle, because the default branch then throws.

@@ -13,9 +13,36 @@
  * SummaryTaskData provides indirect access to data values and
  * methods for transforming data values.
  * 
+ * The actual, at completion, base, remaining and planned figures can be read
+ * one by one, or by measure for a given {@link FigureGroup}.
+ * 
  * @see com.pelsavia.bo.base.client.BusinessObject
  **/
 public class SummaryTaskData extends BusinessObject implements Serializable{
+    /**
+     * The groups of figures that all come in the same seven measures: labor
+     * units and cost, nonlabor units and cost, material cost, expense cost and
+     * total cost. Earned value and planned value figures do not come in these
+     * measures and are read with their own getters.
+     */
+    public enum FigureGroup
+    {
+        /** Figures accumulated to date. */
+        ACTUAL,
+
+        /** Figures at completion. */
+        AT_COMPLETION,
+
+        /** Base figures. */
+        BASE,
+
+        /** Figures that remain. */
+        REMAINING,
+
+        /** Planned figures. */
+        PLANNED
+    }
+
     /**
      * Create a new SummaryTaskData object.
      * 
@@ -658,8 +685,9 @@
      */
     public String getWbsId() throws PhoenixException
     {
-        // Getters look fields up by named constant, while setters use positions. A definition
-        // change must keep both views pointing at the same field.
+        // Getters of a single field look it up by named constant, while setters use positions. A
+        // definition change must keep both views pointing at the same field. Getters that take a
+        // FigureGroup name no field themselves and call the single-field getters.
         return formatIntAsString(SummaryTaskDataDef.FLD_WbsId);
     }
 
@@ -685,9 +713,29 @@
      */
     public String getActualLaborUnits() throws PhoenixException
     {
-        // Every getter here passes false as the second argument, the same as SummaryTask, so
-        // figures from the two classes are formatted alike.
+        // Every getter of a single figure passes false as the second argument, the same as
+        // SummaryTask, so figures from the two classes are formatted alike.
         return formatUnit(SummaryTaskDataDef.FLD_ActualLaborUnits, false);
+    }
+
+    /**
+     * The labor units of the given group of figures.
+     * 
+     * @param group
+     * @throws PhoenixException
+     */
+    public String getLaborUnits(FigureGroup group) throws PhoenixException
+    {
+        switch (group)
+        {
+            case ACTUAL: return getActualLaborUnits();
+            case AT_COMPLETION: return getAtCompletionLaborUnits();
+            case BASE: return getBaseLaborUnits();
+            case REMAINING: return getRemainingLaborUnits();
+            case PLANNED: return getPlannedLaborUnits();
+            default:
+                throw new IllegalArgumentException("Unknown figure group: " + group);
+        }
     }
 
     /**
@@ -700,6 +748,26 @@
     }
 
     /**
+     * The labor cost of the given group of figures.
+     * 
+     * @param group
+     * @throws PhoenixException
+     */
+    public String getLaborCost(FigureGroup group) throws PhoenixException
+    {
+        switch (group)
+        {
+            case ACTUAL: return getActualLaborCost();
+            case AT_COMPLETION: return getAtCompletionLaborCost();
+            case BASE: return getBaseLaborCost();
+            case REMAINING: return getRemainingLaborCost();
+            case PLANNED: return getPlannedLaborCost();
+            default:
+                throw new IllegalArgumentException("Unknown figure group: " + group);
+        }
+    }
+
+    /**
      * The current actual work effort that has been accumulated to date by
      * nonlabor resources.
      */
@@ -709,6 +777,26 @@
     }
 
     /**
+     * The nonlabor units of the given group of figures.
+     * 
+     * @param group
+     * @throws PhoenixException
+     */
+    public String getNonLaborUnits(FigureGroup group) throws PhoenixException
+    {
+        switch (group)
+        {
+            case ACTUAL: return getActualNonLaborUnits();
+            case AT_COMPLETION: return getAtCompletionNonLaborUnits();
+            case BASE: return getBaseNonLaborUnits();
+            case REMAINING: return getRemainingNonLaborUnits();
+            case PLANNED: return getPlannedNonLaborUnits();
+            default:
+                throw new IllegalArgumentException("Unknown figure group: " + group);
+        }
+    }
+
+    /**
      * The current actual cost for nonlabor resources that has been accumulated
      * to date.
      */
@@ -718,6 +806,26 @@
     }
 
     /**
+     * The nonlabor cost of the given group of figures.
+     * 
+     * @param group
+     * @throws PhoenixException
+     */
+    public String getNonLaborCost(FigureGroup group) throws PhoenixException
+    {
+        switch (group)
+        {
+            case ACTUAL: return getActualNonLaborCost();
+            case AT_COMPLETION: return getAtCompletionNonLaborCost();
+            case BASE: return getBaseNonLaborCost();
+            case REMAINING: return getRemainingNonLaborCost();
+            case PLANNED: return getPlannedNonLaborCost();
+            default:
+                throw new IllegalArgumentException("Unknown figure group: " + group);
+        }
+    }
+
+    /**
      * The current actual cost for material resources that has been accumulated
      * to date.
      */
@@ -727,6 +835,26 @@
     }
 
     /**
+     * The material cost of the given group of figures.
+     * 
+     * @param group
+     * @throws PhoenixException
+     */
+    public String getMaterialCost(FigureGroup group) throws PhoenixException
+    {
+        switch (group)
+        {
+            case ACTUAL: return getActualMaterialCost();
+            case AT_COMPLETION: return getAtCompletionMaterialCost();
+            case BASE: return getBaseMaterialCost();
+            case REMAINING: return getRemainingMaterialCost();
+            case PLANNED: return getPlannedMaterialCost();
+            default:
+                throw new IllegalArgumentException("Unknown figure group: " + group);
+        }
+    }
+
+    /**
      * The current actual cost of expense items that has been accumulated to
      * date.
      */
@@ -736,6 +864,26 @@
     }
 
     /**
+     * The expense cost of the given group of figures.
+     * 
+     * @param group
+     * @throws PhoenixException
+     */
+    public String getExpenseCost(FigureGroup group) throws PhoenixException
+    {
+        switch (group)
+        {
+            case ACTUAL: return getActualExpenseCost();
+            case AT_COMPLETION: return getAtCompletionExpenseCost();
+            case BASE: return getBaseExpenseCost();
+            case REMAINING: return getRemainingExpenseCost();
+            case PLANNED: return getPlannedExpenseCost();
+            default:
+                throw new IllegalArgumentException("Unknown figure group: " + group);
+        }
+    }
+
+    /**
      * The labor units at completion.
      */
     public String getAtCompletionLaborUnits() throws PhoenixException
@@ -801,6 +949,27 @@
     }
 
     /**
+     * The total cost of the given group of figures.
+     * 
+     * @param group
+     * @throws PhoenixException
+     */
+    public String getTotalCost(FigureGroup group) throws PhoenixException
+    {
+        switch (group)
+        {
+            case ACTUAL: return getActualTotalCost();
+            // The total at completion goes by the name of estimated total cost.
+            case AT_COMPLETION: return getEstimatedTotalCostAC();
+            case BASE: return getBaseTotalCost();
+            case REMAINING: return getRemainingTotalCost();
+            case PLANNED: return getPlannedTotalCost();
+            default:
+                throw new IllegalArgumentException("Unknown figure group: " + group);
+        }
+    }
+
+    /**
      * Earned value cost, the Budgeted Cost of Work Performed (BCWP).
      */
     public String getEarnedValueCostBCWP() throws PhoenixException
